The lifecycle handler repeats itself where it matters most. The loop that notifies listeners exists three times, differing only in the event it sends, and each place that fires an event must also remember to store the new app state afterwards. The conditions deciding when the app enters the foreground or background are long comparison chains that are hard to check. Please simplify this so that notifying listeners and recording the app state happen in one place and the conditions are easy to read. Which events fire, when, and in what order must stay exactly as it is.

The handler has three private functions, `applicationDidDestroyed`, `applicationDidEnterBackground` and `applicationWillEnterForeground`. Each one walks `listeners`, takes the listener out of its weak reference, and calls one interface method if the listener is still alive. Only the name of the called method differs. A change to how listeners are notified therefore has to be made three times, and nothing would point out a copy that was forgotten.

A second repetition sits at the call sites. `onActivityStarted` calls a notify function and then assigns `AppState.FOREGROUND`, and `onTrimMemory` does the same twice with `AppState.BACKGROUND`. The event and the assignment belong together: if the foreground event fired without the assignment, the next background event would never pass its `FOREGROUND` check. At present only convention keeps the two steps paired.

I want one private function, `changeAppState`, that takes the new state and a lambda saying which listener method to call. It loops over the listeners and then assigns the state. A generic notify function alone would remove the repeated loops, but it would leave the three assignments scattered. Putting both steps in one function means that a transition cannot be half done by mistake, and the comment on `mAppCurrentState` can then say who assigns it after its initial value.

The order inside that function matters. Today the listeners are told first and the state is stored second, so a listener that throws leaves the old state in place, and a listener that calls back into the handler meets the old state. Assigning first would look just as natural, but it would change both cases. I keep the present order and say so in the comment, because someone tidying up later could easily swap the two steps.

The function is `inline`, so the lambdas cost no extra objects, and `listener.get()?.let(notifyListener)` skips a cleared reference just as the safe call does today. I keep a plain `for` loop over the `ArrayList`. Iterating over a copy would change what happens when a listener registers another one during a notification, and that is a separate question from this cleanup.

In `onActivityStarted` the outer condition compares `mActivityCurrentState` with `UNKNOWN`, `STOPPED` and `CREATED`, and an inner one checks that the app is in the background. The three comparisons are really a property of the activity state, so I give `ActivityState` a `canPrecedeForeground` property and join the two checks with `&&`. The assignment of `ActivityState.STARTED` stays outside the condition, since it has to happen on every start.

For example, when the first activity is created, the activity state is `CREATED` and the app state is still `BACKGROUND`. Under the present code both checks pass, listeners get `onApplicationWillEnterForeground`, and the app state becomes `FOREGROUND`. Under the new code `canPrecedeForeground` is true for `CREATED`, the app state check passes, and the same event and assignment follow. When the user moves to a second activity, the state is again `CREATED` but the app is already in `FOREGROUND`, so neither version fires anything. The comment explaining that case is still accurate, and I keep its wording.

`onTrimMemory` tests `isThresholdReached` in both of its branches, so I turn that test into an early return for any level below `TRIM_MEMORY_UI_HIDDEN`. What remains is a choice by activity state, which reads well as a `when`: `STOPPED` and `PAUSED` lead to the background event, `DESTROYED` leads to the destroyed event, and every other state does nothing. I use a `when` here instead of more enum properties because this method chooses between two events, whereas `onActivityStarted` only needs a yes or no.

The two branches are not symmetrical, and that has to survive. The background event requires the app to be in `FOREGROUND`, but the destroyed event has no such requirement. With `DESTROYED`, an app state of `BACKGROUND` and a level equal to `TRIM_MEMORY_UI_HIDDEN`, the present code sends `onApplicationDidDestroyed` and assigns `BACKGROUND` again, and it repeats this on every further call at that level. Moving the `FOREGROUND` check in front of the `when` would be shorter, but it would silence those calls. I therefore keep the check inside the first branch only.

Take also `STOPPED`, `FOREGROUND` and a level of `TRIM_MEMORY_UI_HIDDEN`. Today the first condition holds, listeners get `onApplicationDidEnterBackground`, the state becomes `BACKGROUND`, and the method returns before the second condition. With the `when`, the first branch does the same and no other branch can run, so the explicit return is no longer needed. A second call with the same level finds `BACKGROUND`; today both conditions fail, and in the new form the inner check fails, so nothing fires either way. With a level one below the threshold, the present conditions are both false and the new code leaves at once.

Callers should not notice any of this. The application class owns one handler, passes its own `onTrimMemory` level on to it, and registers listeners through `addApplicationStateListener`. The method `onTrimMemory(level: Int)` and the listener interface keep their signatures, and everything new is private to the handler. No new import is needed either.

A test should pin down the combinations of states more than the helper itself. It should start an activity from each activity state with the app in the background and expect the foreground event only after `UNKNOWN`, `STOPPED` and `CREATED`. It should call `onTrimMemory` just below and exactly at the threshold, check that the background event fires once while the destroyed event can repeat, and register two live listeners to check that they are called in the order of registration. A listener that throws is worth one more case: after a failed foreground notification, a later start that follows `CREATED` should still try to send the event again.

@@ -27,7 +27,8 @@
      */
     private val listeners = ArrayList<WeakReference<OnApplicationStateChangeListener>>()
     /**
-     * Starts as BACKGROUND, so the first started activity fires the foreground event.
+     * Starts as BACKGROUND, so the first started activity fires the foreground event. After that,
+     * only changeAppState assigns it.
      */
     private var mAppCurrentState = AppState.BACKGROUND
 
@@ -46,14 +47,11 @@
 
     override fun onActivityStarted(activity: Activity) {
         //Hinweis onResume ist oder nach onStart
-        if (mActivityCurrentState == ActivityState.UNKNOWN || mActivityCurrentState == ActivityState.STOPPED || mActivityCurrentState == ActivityState.CREATED) {
-            // When switching activities, the new one starts after the old one pauses but before it
-            // stops, so the state is CREATED here while the app is still in the foreground and no
-            // foreground event fires.
-            if (mAppCurrentState == AppState.BACKGROUND) {
-                applicationWillEnterForeground()
-                mAppCurrentState = AppState.FOREGROUND
-            }
+        // When switching activities, the new one starts after the old one pauses but before it
+        // stops, so the state is CREATED here while the app is still in the foreground and no
+        // foreground event fires.
+        if (mActivityCurrentState.canPrecedeForeground && mAppCurrentState == AppState.BACKGROUND) {
+            changeAppState(AppState.FOREGROUND) { it.onApplicationWillEnterForeground() }
         }
         mActivityCurrentState = ActivityState.STARTED
     }
@@ -74,42 +72,36 @@
     }
 
     fun onTrimMemory(level: Int) {
-        val isThresholdReached = level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
-        // A level of TRIM_MEMORY_UI_HIDDEN or higher, while the last activity is stopped or
-        // paused, counts as entering the background. The FOREGROUND check keeps the event from
-        // firing twice.
-        if ((mActivityCurrentState == ActivityState.STOPPED || mActivityCurrentState == ActivityState.PAUSED) && isThresholdReached && mAppCurrentState == AppState.FOREGROUND) {
-            applicationDidEnterBackground()
-            mAppCurrentState = AppState.BACKGROUND
+        if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             return
         }
-        // Unlike the branch above, this one does not require FOREGROUND. Resetting to BACKGROUND
-        // lets the next started activity report the foreground again.
-        if (mActivityCurrentState == ActivityState.DESTROYED && isThresholdReached) {
-            applicationDidDestroyed()
-            mAppCurrentState = AppState.BACKGROUND
+        when (mActivityCurrentState) {
+            // A level of TRIM_MEMORY_UI_HIDDEN or higher, while the last activity is stopped or
+            // paused, counts as entering the background. The FOREGROUND check keeps the event
+            // from firing twice.
+            ActivityState.STOPPED, ActivityState.PAUSED -> {
+                if (mAppCurrentState == AppState.FOREGROUND) {
+                    changeAppState(AppState.BACKGROUND) { it.onApplicationDidEnterBackground() }
+                }
+            }
+            // Unlike the branch above, this one does not require FOREGROUND. Resetting to
+            // BACKGROUND lets the next started activity report the foreground again.
+            ActivityState.DESTROYED -> {
+                changeAppState(AppState.BACKGROUND) { it.onApplicationDidDestroyed() }
+            }
+            else -> {}
         }
     }
 
-    private fun applicationDidDestroyed() {
+    /**
+     * Notifies every listener that is still alive and only then stores the new state, so a
+     * listener that throws leaves the old state in place.
+     */
+    private inline fun changeAppState(newState: AppState, notifyListener: (OnApplicationStateChangeListener) -> Unit) {
         for (listener in listeners) {
-            val onApplicationStateChangeListener = listener.get()
-            onApplicationStateChangeListener?.onApplicationDidDestroyed()
+            listener.get()?.let(notifyListener)
         }
-    }
-
-    private fun applicationDidEnterBackground() {
-        for (listener in listeners) {
-            val onApplicationStateChangeListener = listener.get()
-            onApplicationStateChangeListener?.onApplicationDidEnterBackground()
-        }
-    }
-
-    private fun applicationWillEnterForeground() {
-        for (listener in listeners) {
-            val onApplicationStateChangeListener = listener.get()
-            onApplicationStateChangeListener?.onApplicationWillEnterForeground()
-        }
+        mAppCurrentState = newState
     }
 
     fun addApplicationStateListener(listener: OnApplicationStateChangeListener) {
@@ -118,7 +110,14 @@
     }
 
     private enum class ActivityState {
-        UNKNOWN, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+        UNKNOWN, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED;
+
+        /**
+         * Whether an activity that starts right after this state may bring the app to the
+         * foreground.
+         */
+        val canPrecedeForeground: Boolean
+            get() = this == UNKNOWN || this == STOPPED || this == CREATED
     }
 
     private enum class AppState {
